The dirty-flag handling repeats the same hand-written synchronized block in three places, with inconsistent indentation, and the pending check takes a roundabout if/return path. Consolidate it so every write goes through one guarded path and the check reads directly, without changing behaviour.

Today `mDirtyFlags` is written in two places, and each write has its own `synchronized(this)` block. The constructor sets it to `0x1L` and `executeBindings()` resets it to `0x0L`. The two blocks are indented differently, so they look like separate logic when they do the same thing with a different value. `hasPendingBindings()` also takes the lock, but it then branches on `mDirtyFlags != 0` to return `true` and falls out of the block to return `false`. That is a long way to return a single comparison. The header comment promises that the field is touched only under the lock on `this`. Keeping that promise currently depends on every future writer copying the block correctly.

I want one small private setter that wraps the write in `synchronized(this)`. Both the constructor and `executeBindings()` will call it with their literal value. `hasPendingBindings()` will return the comparison from inside its lock. I am keeping a synchronized block in the helper instead of marking the method `synchronized`. Both lock on the same monitor, but the block matches how the rest of the class is written, and it keeps the header comment literally true. I am not touching the public `mDirtyFlags` field itself. Other code may read it, so its name and visibility stay as they are.

Behaviour does not change. Right after construction, the constructor stores `0x1L`, so `hasPendingBindings()` evaluates `1 != 0` and returns `true`, both before and after the rework. After `executeBindings()` stores `0x0L`, the same call evaluates `0 != 0` and returns `false`. The existing comment above the constructor write, which says it is "Set to 1 so hasPendingBindings() reports pending until executeBindings() clears it", stays accurate because the value and the order are unchanged. `requestRebind()` is still called after the flag is set.

The construction path that `DataBinderMapperImpl` uses, `new NativeAdStoreBinding(bindingComponent, view)`, is unaffected. A test should construct the binding and check two things. First, `hasPendingBindings()` is `true` before execution. Second, after executing pending bindings it is `false` and `mDirtyFlags` is `0`.

@@ -75,27 +75,26 @@
         this.rootLayout.setTag( null);
         root.setTag( R.id.dataBinding,  this);
         // Set to 1 so hasPendingBindings() reports pending until executeBindings() clears it.
-        synchronized(this) {
-                    this.mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-                mDirtyFlags = 0x0L;
-        }
+        setDirtyFlags(0x0L);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
     }
 
 }
